When a HUD instance refuses a show call because it is still on screen, the message vanishes without a trace. A repeated dismiss, a dismiss with nothing on screen, and a show while an earlier dismiss is unfinished are equally silent. Make each of these cases visible in logcat with the instance's state, without logging message text or changing display behaviour, so a missing or stuck HUD can be diagnosed.

The class runs on two flags, isShowing and isDismissing, plus whether rootView has a parent, and two of its public methods make decisions on them without saying so. In show, a true result from isShowing() leads to a bare return, so the model is dropped and the caller gets neither a return value nor an exception. In dismiss, a set isDismissing does the same. Someone wondering why a message never appeared, or why one never left, has nothing in logcat to start from.

There are also two odd combinations that are not refused at all. dismiss never checks that anything is on screen: on an idle instance it sets isDismissing and starts the exit anyway. The comment there says only dismissImmediately clears that flag, so if the exit never finishes on a detached view, which I think is possible, the flag stays set. A later show then passes its own check, because isShowing() does not look at isDismissing, and the dismiss that should end that display is ignored. I want a warning at both points, since the first explains the second.

I keep this to logging. Refusing an idle dismiss, or resetting the flag in show, may be right later, but either changes what callers get, and the logs should first show whether it happens. All the lines share one private helper that prints attached, isShowing and isDismissing separately, because isShowing() merges the first two and hides which one caused a refusal. It also prints an identity hash: HudManagementTool creates a new HUD for each model, so lines from different instances need telling apart. The model's text stays out of the log, as it may be meant only for the user.

Take a second show while the first is on screen and not yet leaving. Today it returns with no output. With the change it still returns, after a warning reading "show ignored, model dropped:" followed by the hash and attached=true, isShowing=true, isDismissing=false. Now take dismiss on an instance that was never shown. Today it silently sets the flag and carries on. With the change it carries on the same way, but warns with attached=false, isShowing=false, isDismissing=true. I place that check after the flag is set, so the line reports the state the instance is left in. A repeated dismiss is logged only at debug level, because an explicit call followed by the handler's own is ordinary.

HudManagementTool calls show straight after construction, so neither show warning should fire on that path. A test should pin that a refused show leaves the content view's info untouched and logs one warning, that a repeated dismiss starts no second exit, and that an idle dismiss followed by show produces both warnings while the display still starts. It should also check that no logged line contains the model's message.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * 自定义 HUD 消息提示
  */
 public class NormetixInfoHUD {
+
+    private static final String TAG = NormetixInfoHUD.class.getSimpleName();
 
 
     /**
@@ -151,7 +154,13 @@
     public void show(NormetixHUDInfoViewModel model) {
         // One display per instance at a time; a call while attached or flagged is ignored.
         if (isShowing()) {
+            Log.w(TAG, "show ignored, model dropped: " + describeState());
             return;
+        }
+        if (isDismissing) {
+            // An earlier dismiss still holds the flag, so dismissing this display is ignored until
+            // dismissImmediately clears it.
+            Log.w(TAG, "show started while a dismiss is pending: " + describeState());
         }
         sharedView.setHUDInfo(model);
         showHUD();
@@ -162,14 +171,30 @@
         return rootView.getParent() != null || isShowing;
     }
 
+    /**
+     * Instance and flags for log lines. The message text is left out on purpose, since it may be
+     * meant for the user only.
+     */
+    private String describeState() {
+        return "hud@" + Integer.toHexString(System.identityHashCode(this))
+                + ", attached=" + (rootView.getParent() != null)
+                + ", isShowing=" + isShowing
+                + ", isDismissing=" + isDismissing;
+    }
+
 
     public void dismiss() {
         if (isDismissing) {
+            Log.d(TAG, "dismiss ignored, already under way: " + describeState());
             return;
         }
         // Cleared only by dismissImmediately, so repeated calls from the handler or callers start
         // the exit once.
         isDismissing = true;
+        if (!isShowing()) {
+            // Nothing is attached to play the exit, so the flag may stay set into the next show.
+            Log.w(TAG, "dismiss started with no HUD on screen: " + describeState());
+        }
         outAnim.setAnimationListener(outAnimListener);
         sharedView.dismiss();
         // Waits the length of the content view's own exit before the out animation. Example:
